Storing alarms from server events reschedules alarms after every single alarm, even when many arrive together and several belong to the same event. Please make it possible to hand over a list of alarm responses and have alarms rescheduled once at the end for all the stored events concerned. Storing one alarm must behave as it does now for existing callers.

Today persistAlarmEvent takes one AlarmsApiResponse, and both of its storing paths end the same way: persistEventAlarm, then updateAlarmsUseCase.execute with a list holding exactly one event id. execute already accepts a list, but this function never gives it more than one element. Whoever has several alarms to store can therefore only call the function repeatedly and pay for one reschedule per alarm. Rescheduling probably reads the database and touches the system alarms, so the repetition is likely to be noticeable when a sync brings many alarms.

I add persistAlarmEvents, which takes a list, and give persistAlarmEvent a trailing rescheduleAlarms parameter that defaults to true. Ordinary calls with two arguments still compile and still reschedule straight away. The list function passes false for each alarm and calls execute once afterwards. Copying the fetch and store logic into a second function would give two versions to keep in step. Changing the return type to report what was stored would touch the contract of the existing function, and a default parameter is the smaller step.

Take three alarms for events "a", "a" and "b", all stored locally. With repeated calls, execute runs three times, with the lists ["a"], ["a"] and ["b"]. With the list function it runs once, with ["a", "b"], because distinct drops the repeat and keeps the order of first appearance. An empty list stores nothing and never reaches execute.

Some alarms do not get stored, for example when fetching their event fails, and the single function does not reschedule for those. To stay close to that, the list function asks hasEvent after the loop and leaves out events that are still missing. One difference remains: if an alarm hits a constraint violation while its event is present, the event id is still included, so its alarms are rescheduled from whatever is stored, which should be harmless. A null alarm payload keeps throwing a NullPointerException, but I read all payloads before the loop, so a bad element fails the call before anything is written rather than leaving earlier alarms stored and unscheduled. An exception of another kind in the middle of the loop would still skip the final reschedule. I accept that, since the exception reaches the caller. In the single function the reschedule sits inside the try that swallows SQLiteConstraintException, so I give the final step of the list function the same handling.

The header comment says that one alarm is stored and then rescheduled, so it has to mention the list and the opt-out. Tests should pin down the single execute call with ["a", "b"] for the example above, no call for an empty list or when no event is present afterwards, and no writes when one payload is null. A further test should confirm that a two-argument persistAlarmEvent call still reschedules at once.

@@ -1,6 +1,7 @@
 /*
- * Stores an alarm from a server event and then reschedules alarms through updateAlarmsUseCase for
- * that alarm's event id. If the alarm's event is not stored locally and shouldFetchEvent allows
+ * Stores one or several alarms from server events and then reschedules alarms through
+ * updateAlarmsUseCase for the event ids concerned, unless the caller of persistAlarmEvent opts out
+ * of that. If an alarm's event is not stored locally and shouldFetchEvent allows
  * it, the event is fetched and persisted first. Database constraint violations are logged and
  * swallowed.
  */
@@ -12,9 +13,33 @@
 import me.proton.android.calendar.data.api.ServerEvent
 import me.proton.core.domain.entity.UserId
 
+/**
+ * Stores the alarms of [responses] in order and reschedules alarms once for all their events,
+ * instead of once per alarm. Events that are still not stored locally afterwards are left out.
+ */
+internal suspend fun HandleServerEventsUseCase.persistAlarmEvents(
+    responses: List<ServerEvent.AlarmsApiResponse>,
+    userId: UserId
+) {
+    // Read up front, so that a null alarm payload throws before anything is stored.
+    val alarms = responses.map { it.alarm!! }
+    responses.forEach { persistAlarmEvent(it, userId, rescheduleAlarms = false) }
+    try {
+        val eventIds = alarms
+            .filter { calendarsRepository.hasEvent(it.eventId, it.calendarId) }
+            .map { it.eventId }
+            .distinct()
+        if (eventIds.isNotEmpty()) updateAlarmsUseCase.execute(userId.id, eventIds)
+    } catch (e: SQLiteConstraintException) {
+        logger.i("exception rescheduling alarms", e)
+    }
+}
+
+/** With [rescheduleAlarms] set to false, the caller has to reschedule alarms for the event. */
 internal suspend fun HandleServerEventsUseCase.persistAlarmEvent(
     response: ServerEvent.AlarmsApiResponse,
-    userId: UserId
+    userId: UserId,
+    rescheduleAlarms: Boolean = true
 ) {
     try {
         // A null alarm payload throws a NullPointerException, which the catch below does not
@@ -41,7 +66,7 @@
                         calendarsRepository.persistEvents(event)
                         logger.v("persisting EventAlarm from loop for instant: ${Instant.ofEpochSecond(alarmResponse.occurrence)}")
                         calendarsRepository.persistEventAlarm(logger, alarmResponse)
-                        updateAlarmsUseCase.execute(userId.id, listOf(event.id))
+                        if (rescheduleAlarms) updateAlarmsUseCase.execute(userId.id, listOf(event.id))
                     }
                     is ApiResponse.Error -> logger.e("couldn't fetch event for alarm: ${apiResponse.errorCode}, ${apiResponse.error}")
                     is ApiResponse.Exception -> logger.e("couldn't fetch event for alarm: ${apiResponse.exception}")
@@ -50,7 +75,7 @@
         } else {
             logger.v("persisting EventAlarm from loop for instant: ${Instant.ofEpochSecond(alarmResponse.occurrence)}")
             calendarsRepository.persistEventAlarm(logger, alarmResponse)
-            updateAlarmsUseCase.execute(userId.id, listOf(alarmResponse.eventId))
+            if (rescheduleAlarms) updateAlarmsUseCase.execute(userId.id, listOf(alarmResponse.eventId))
         }
     } catch (e: SQLiteConstraintException) {
         // Constraint failures are logged at info level and not rethrown.
